The rule that a thread without a correlation ID is logged as "None" is spread over two methods today. The literal is repeated, `setCorrelationID` accepts a null that `getCorrelationID` later has to patch, and every log call does a check-then-store before it reads the value. I want that default defined once, so the getter becomes a plain read. What callers see from `setCorrelationID` and `getCorrelationID` must not change.

Each thread's ID lives in the raw static ThreadLocal `correlationIdHolder`. `getCorrelationID` is called by every `debug`, `info`, `warn`, `error`, `fatal` and `log` overload. It reads the holder, and if the value is null it calls `setCorrelationID("None")`, then reads the holder a second time and casts the result. So the default is not a property of the holder. It is repaired lazily by the getter, which has to treat two cases the same way: a thread that never set an ID, and a thread that set null explicitly. A caller that forwards a request header straight into `setCorrelationID` will pass null whenever the header is absent, so the second case is a real one. The string "None" also appears in two comments and inside that getter body, where it is easy to overlook.

I want to handle the two cases where they arise. A fresh thread is the holder's concern, and ThreadLocal already supports that through `initialValue`, which runs once per thread on the first `get` and stores its result. An explicit null is the setter's concern, so `setCorrelationID` should replace null with the default before storing it. With both in place the holder never contains null, and `getCorrelationID` reduces to one read and a cast. The literal becomes a private constant, used by both the initial value and the setter. I keep the raw ThreadLocal and an anonymous subclass instead of a generic one so that the file keeps its current style and source level.

I considered overriding `initialValue` alone. That is not enough, because after `set(null)` ThreadLocal returns null and does not call `initialValue` again, so the getter would still need its null check. Normalising in the setter is what lets the check go away. Handling both cases only in the getter is what the code does now.

Observable behaviour stays the same. On a thread that never called `setCorrelationID`, `getCorrelationID` returns "None" today and stores it through the setter. With the change it returns "None" and stores it through `initialValue`. After `setCorrelationID(null)`, the holder currently contains null until the next get stores "None". With the change it contains "None" immediately, and the next get returns "None" in both versions. After `setCorrelationID("abc")` both versions return "abc". The only difference is when "None" is written for the null case. The setter's comment describes that timing, so I have to correct it. The getter's comment, "a thread with no ID gets None, which is then stored", remains accurate.

A test should cover four things. On a new thread the getter returns "None". A set of null followed by a get returns "None". A set of "abc" followed by a get returns "abc". An ID set on one thread is not seen on another thread.

@@ -21,7 +21,13 @@
 	 * Holds one correlation ID per thread, so concurrent requests tag only their own log lines. A
 	 * value stays on its thread until replaced, so a reused thread keeps the last ID set on it.
 	 */
-	private static ThreadLocal correlationIdHolder = new ThreadLocal();
+	private static final String NO_CORRELATION_ID = "None";
+
+	private static ThreadLocal correlationIdHolder = new ThreadLocal() {
+		protected Object initialValue() {
+			return NO_CORRELATION_ID;
+		}
+	};
 
 	public TCCSMLDLog(String category, String fileName, String loggerName) {
 		super(category,fileName,loggerName);
@@ -41,9 +47,11 @@
 
 	/**
 	 * This is static, so it affects every instance of this logger on the calling thread. Passing
-	 * null makes the next getCorrelationID store "None".
+	 * null stores "None".
 	 */
 	public static void setCorrelationID(String correlationId){
+		if(correlationId==null)
+			correlationId = NO_CORRELATION_ID;
 		correlationIdHolder.set(correlationId);
 	}
 
@@ -51,8 +59,6 @@
 	 * Never returns null. A thread with no ID gets "None", which is then stored for that thread.
 	 */
 	public String getCorrelationID(){
-		if(correlationIdHolder.get()==null)
-			setCorrelationID("None");
 		return (String)correlationIdHolder.get();
 	}
 
